When the credit checkout review closes because its cached record is missing, the log does not say which checkout was affected or whether the screen was being restored. A checkout with no shipping rates leaves no trace at all. Both cases should be diagnosable from logs, without recording customer details.

When the lookup in checkoutDataFlow.items finds nothing for checkoutFlowId, the code logs a RuntimeException with the fixed text "Could not find checkout data in cache" and finishes. Every occurrence therefore reads the same. The key that failed is in hand and is not reported, and neither is the fact that would best separate the likely causes. If the items live only in memory, which I think is probable, a screen rebuilt by the system after process death would find an empty store, while a fresh launch with a missing entry points to a wrong or dropped id. A non-null savedInstanceState tells these apart.

The second gap is quieter. shipingRates.firstOrNull() gives null for an empty list, and the screen carries on with an empty title and a null price. The null rate is also what gets sent. That may be legitimate for some baskets, so I don't want to block the screen or treat it as an error. A warning fits: it leaves a trace that can be matched to a later checkout failure, and behaviour stays as it is.

For the missing record I keep the same exception and message and pass a formatted message beside it, instead of building the id into the exception text. Any crash reporting that groups by exception message would otherwise probably split into one group per id. For id "abc" on a restored screen, the log today has only the exception; it will also say "No checkout data for flow id abc (restored: true)", and a fresh launch gives "restored: false". With an empty rate list and id "abc", nothing is logged now, and a warning naming abc will appear. With one or more rates there is still no warning.

The record holds an address, so only the flow id and, for the missing record, the restored flag go into the messages. It looks like a plain cache key, but it is worth checking that it is never built from customer data. A test with a planted Timber tree should pin down the error with its id and restored flag, the single warning for an empty list, and silence when a rate exists.

@@ -81,7 +81,14 @@
         // finishes, and the return stops the view setup from running with no data.
         val checkoutData = checkoutDataFlow.items[checkoutFlowId]
         if (checkoutData == null) {
-            Timber.e(RuntimeException("Could not find checkout data in cache"))
+            // The exception text stays constant and the details go in the message. A saved state
+            // means the system is restoring this screen, so the cache may have been lost since.
+            Timber.e(
+                RuntimeException("Could not find checkout data in cache"),
+                "No checkout data for flow id %s (restored: %b)",
+                checkoutFlowId,
+                savedInstanceState != null
+            )
             finish()
             return
         }
@@ -115,6 +122,14 @@
 
         // shipping rate
         val shippingRate = checkoutData.checkoutSummary.shipingRates.firstOrNull()
+        if (shippingRate == null) {
+            // The screen stays usable without a rate, so this is a warning and not an error. Only
+            // the flow id is logged, because the record itself holds customer details.
+            Timber.w(
+                "No shipping rates for flow id %s, checkout continues without a rate",
+                checkoutFlowId
+            )
+        }
 
         // Only the first shipping rate is shown and sent. If the list is empty, shippingRate is
         // null, so the title is "" and formatCurrency receives a null price.
